When initOffer is given both a coupon and bonus = true, bonusType becomes "deposit_bonus", yet the coupon is kept as well, so the offers that follow carry a coupon and the deposit bonus together. The apply methods never allow that combination. Rework how OfferBuilder holds its bonus setting so that bonusType, the coupon and the bonus flag can never disagree, whichever method set them. The deposit bonus keeps its priority, and a coupon passed alongside it is dropped. Public signatures, the bonusType strings, log messages and all other emitted offers must stay as they are.

The bonus setting lives in three separate mutable fields today: the string bonusType, the string coupon and the boolean bonus. Only some combinations of them make sense, and nothing in their declarations says which. Each method that touches the setting has to write all three and get the combination right by hand. That is initOffer plus the three apply methods, so the same rule is spelled out four times.

One of those four places gets it wrong. initOffer copies both arguments into the fields and then derives bonusType with a when that checks bonus first and coupon.isNotEmpty() second. The priority is therefore decided for the string only. If both arguments are set, the string says that the deposit bonus wins, but the coupon field still holds the losing code.

The leftover coupon matters because emitOffer does not consult bonusType at all. It passes coupon and bonus straight to the DepositOffer constructor. Take initOffer(1000, "X", true) followed by createOffer with some routing and rates. bonusType reads "deposit_bonus", while the emitted offer has coupon "X" and bonus true. A collector that looks at the coupon and a screen that looks at bonusType can then reach different conclusions about the same deposit.

The apply methods show that this is not the intended result. applyDepositBonus empties the coupon, with a comment saying that only the deposit bonus should apply, and applyCouponBonus sets bonus to false so that the offer does not carry both. Choosing the deposit bonus through applyDepositBonus thus gives an offer with an empty coupon, whereas choosing it through initOffer with a code present gives one with the code still attached. The same choice should not depend on the route taken to it.

The smallest remedy is to store an empty coupon in initOffer when bonus is true. It would correct this case, but the three fields would still have to be kept in step by every method, and the next method that changes the setting could repeat the mistake. Since the rule is already written out four times and one copy is wrong, I prefer to make the bad combination impossible to represent.

So I replace the three fields with one, bonusChoice, whose type is a private sealed class named BonusChoice. It has exactly three cases: Without, Deposit and Coupon. Each case fixes its type string, its coupon and its depositBonus flag through the constructor. Deposit always has an empty coupon, and Coupon always has the flag set to false, so an offer built from a single choice cannot hold both.

An enum beside a coupon field would look lighter, but it would leave the same gap, because the enum could say deposit bonus while the coupon field still held a code. Only the coupon case needs data of its own, and a sealed class expresses that directly. I keep the class private and nested because callers have no use for it: they already work with the bonusType string and the existing methods.

The priority rule moves into a small function, BonusChoice.from, which takes the coupon and the bonus flag and returns a choice. Its when has the same order and the same conditions as the one in initOffer now, so the resulting type string is the same for every pair of arguments. The difference is that the winner now decides the coupon and the flag as well. For initOffer(1000, "X", true), bonusType is still "deposit_bonus", and the next offer has bonus true and an empty coupon.

A second input shows what must not move. With initOffer(1000, "X", false), the present lines give "coupon_bonus", coupon "X" and bonus false. Under the new lines, from skips the first branch, finds a non-empty coupon and returns Coupon("X"), which yields the same three values. With neither argument set, both versions give "without_bonus", an empty coupon and false, and that is also the initial state of the builder.

An empty code needs some care. initOffer treats an empty coupon as no bonus, but applyCouponBonus("") sets bonusType to "coupon_bonus" with an empty coupon. That is arguably odd, but it is existing behaviour and a separate question from this one. I therefore have applyCouponBonus construct Coupon directly instead of going through from, and I leave a comment there so that nobody unifies the two by accident.

The three apply methods then differ only in the choice they pass on, because the log call and the emitOffer call are identical in all of them. I gather those in a private changeBonus, which stores the choice, logs the same "Bonus offer" message and emits. The order matters: the message includes bonusType, so the choice has to be stored before the log call, as happens now. Each apply method still emits exactly one offer.

For callers, bonusType changes from a property with a private setter to a read-only property with a getter, so reading it works as before and nobody outside could write it anyway. The presenters call the apply methods, createOffer and setAmount with signatures that do not move. CouponApplier calls initOffer, and it is the caller most likely to notice the difference if it ever passes a coupon together with bonus = true. That still has to be checked, along with whether anything downstream relies on receiving the losing code.

Two comments need attention as well. The one on createOffer says that it keeps the coupon and bonus set by initOffer, which would be untrue for a dropped coupon and already overlooks the apply methods. It should speak of the bonus choice last made. initOffer has no description of its own, and since it now discards an argument in one case, its documentation should say so plainly.

A test should pin the corrected case first: initOffer with "X" and true, then createOffer, expecting an offer with an empty coupon, bonus true and bonusType "deposit_bonus". Beside it belong the coupon-only and no-bonus variants of initOffer. A sequence of applyCouponBonus("X"), applyDepositBonus() and applyWithoutBonus() should check the coupon, the flag and bonusType after each call. I would also include applyCouponBonus(""), so that its present result is fixed on purpose.

@@ -17,13 +17,41 @@
 
     companion object
 
+    /**
+     * The one bonus setting that offers are built with. Each case fixes both the coupon and the
+     * deposit bonus flag, so an offer cannot carry the two together.
+     */
+    private sealed class BonusChoice(
+        val type: String,
+        val coupon: String,
+        val depositBonus: Boolean
+    ) {
+        object Without : BonusChoice("without_bonus", "", false)
+
+        object Deposit : BonusChoice("deposit_bonus", "", true)
+
+        class Coupon(code: String) : BonusChoice("coupon_bonus", code, false)
+
+        companion object {
+            /**
+             * The deposit bonus takes priority over a coupon, which is then dropped. For example,
+             * bonus true with coupon "X" gives Deposit, whose coupon is empty.
+             */
+            fun from(coupon: String, bonus: Boolean): BonusChoice = when {
+                bonus -> Deposit
+                coupon.isNotEmpty() -> Coupon(coupon)
+                else -> Without
+            }
+        }
+    }
+
     private val offerFlow: MutableSharedFlow<DepositOffer> = replayedSharedFlow<DepositOffer>()
     /**
-     * Derived by initOffer with bonus taking priority over coupon; the apply methods then
-     * overwrite it directly.
+     * One of "without_bonus", "deposit_bonus" and "coupon_bonus". It is read from bonusChoice, so
+     * it always agrees with the coupon and bonus of the next emitted offer.
      */
-    var bonusType: String = "without_bonus"
-        private set
+    val bonusType: String
+        get() = bonusChoice.type
     val offers: SharedFlow<DepositOffer> = offerFlow
     private var countryIso: String = ""
     private var handler: String = ""
@@ -34,8 +62,11 @@
      * -1 is the value used until initOffer or setAmount supplies an amount.
      */
     private var amount: Long = -1
-    private var coupon: String = ""
-    private var bonus = false
+
+    /**
+     * Set by initOffer and replaced as a whole by each apply method.
+     */
+    private var bonusChoice: BonusChoice = BonusChoice.Without
 
     private fun log(message: String) =
         ErrorReporter.log(3, OfferBuilder::class.java, message)
@@ -59,8 +90,8 @@
                     this + commission,
                     commission,
                     payback,
-                    coupon,
-                    bonus
+                    bonusChoice.coupon,
+                    bonusChoice.depositBonus
                 )
             )
         }
@@ -68,7 +99,7 @@
 
     /**
      * Stores the rates before calling setAmount, so the emitted offer is priced with them. It
-     * keeps the coupon and bonus set by initOffer.
+     * keeps the bonus choice last made by initOffer or an apply method.
      */
     fun createOffer(
         countryIso: String,
@@ -85,20 +116,17 @@
         setAmount(amount)
     }
 
+    /**
+     * Emits nothing. When bonus is true the coupon is dropped, so the offers that follow carry
+     * the deposit bonus alone. An empty coupon without bonus means no bonus at all.
+     */
     fun initOffer(amount: Long = -1, coupon: String = "", bonus: Boolean = false) {
         countryIso = ""
         handler = ""
         this.amount = amount
         commissionRate = 0.0
         paybackRate = 0.0
-        this.coupon = coupon
-        this.bonus = bonus
-        // For example, bonus true with coupon "X" gives deposit_bonus.
-        bonusType = when {
-            bonus -> "deposit_bonus"
-            coupon.isNotEmpty() -> "coupon_bonus"
-            else -> "without_bonus"
-        }
+        bonusChoice = BonusChoice.from(coupon, bonus)
         // countryIso and handler were just cleared, so this logs empty values.
         log("Init offer ($countryIso, $handler)")
     }
@@ -113,27 +141,23 @@
     }
 
     fun applyCouponBonus(couponCode: String) {
-        bonusType = "coupon_bonus"
-        // Clears the deposit bonus so the emitted offer does not carry both a bonus and a coupon.
-        bonus = false
-        coupon = couponCode
-        log("Bonus offer ($countryIso, $handler, $bonusType)")
-        emitOffer()
+        // Unlike initOffer, an empty code still selects coupon_bonus here.
+        changeBonus(BonusChoice.Coupon(couponCode))
     }
 
     fun applyDepositBonus() {
-        bonusType = "deposit_bonus"
-        bonus = true
-        // Drops any coupon so only the deposit bonus applies.
-        coupon = ""
-        log("Bonus offer ($countryIso, $handler, $bonusType)")
-        emitOffer()
+        changeBonus(BonusChoice.Deposit)
     }
 
     fun applyWithoutBonus() {
-        bonusType = "without_bonus"
-        bonus = false
-        coupon = ""
+        changeBonus(BonusChoice.Without)
+    }
+
+    /**
+     * Stores the choice before logging, because the message includes the new bonusType.
+     */
+    private fun changeBonus(choice: BonusChoice) {
+        bonusChoice = choice
         log("Bonus offer ($countryIso, $handler, $bonusType)")
         emitOffer()
     }
